Header rows fail with bare exceptions when the lot data does not match the headers. This happens when a lot has no auction or auction id, or when a header maps past the end of the list. A null id also silently drops a header. These cases should fail with a message that names the position and the lot.

When a header row is bound, its adapter position is turned into a lot index with getOffsetPosition, and mItems.get(pos) is read. The item's auction then supplies the title and info. If the header set is stale or inconsistent with the list, mItems.get throws a plain IndexOutOfBoundsException. If the lot has no auction, item.getAuction().getTitle() throws a NullPointerException. Neither says that a header row was involved or which position failed.

refreshHeaders is weaker still. It reads item.getAuction().getId() without looking at it, and it uses auctionKey == null as its "first lot" sentinel. A missing auction gives an anonymous NullPointerException. A null id is worse because nothing fails. Take non-fake lots with ids "A", null, "A". Lot 0 adds a header at 0. Lot 1 compares "A" with null, sees a difference, and adds 1 + 1 = 2. auctionKey then becomes null, so lot 2 is treated as the first lot and adds idx 2. That value is already in the set, so the second "A" run gets no header, and the header count is off by one for everything after it. With the new lines, the same input stops at lot 1 with an IllegalStateException that says non-fake lot 1 has no auction id.

I would rather fail loudly than invent a fallback key, such as grouping null ids together. A placeholder header would hide bad data from the node layer, and a fallback key would still clash with the null sentinel. The check goes where the key is read, so the sentinel never sees a null. The index in the message is idx, the count of non-fake lots before this one. Fake lots are skipped before the check, so the wording says "non-fake" to stay truthful.

In onBindViewHolder, the bounds check compares pos against mItems.size(). A header holder only exists when getItemViewType returned ITEM_TYPE_HEADER, and that cannot happen with a null mItems, so mItems is non-null there. Take headers at 0 and 3 with only two lots left after a removal that was not followed by a refresh. Position 3 maps to index 2, and the message now reports position 3, index 2 and 2 lots instead of a bare index error. Tests should pin the "A", null, "A" case, a lot with a null auction, and a stale header position past the end. A valid list must still bind as before.

@@ -50,7 +50,16 @@
             // A header's position minus the headers before it is the index of the first lot of its
             // auction. For example, with headers at 0 and 3, position 3 maps to index 2.
             int pos = getOffsetPosition(position);
+            if (pos < 0 || pos >= mItems.size()) {
+                throw new IllegalStateException(String.format(
+                        "Header at adapter position %1$d maps to lot index %2$d, but the list holds %3$d lots",
+                        position, pos, mItems.size()));
+            }
             AuctionLotSummaryEntry item = mItems.get(pos);
+            if (item.getAuction() == null) {
+                throw new IllegalStateException(String.format(
+                        "Lot at index %1$d has no auction to show in the header at position %2$d", pos, position));
+            }
 
             SimpleAuctionHeaderViewHolder holder = (SimpleAuctionHeaderViewHolder) viewHolder;
             holder.mAuctionTitle.setText(item.getAuction().getTitle());
@@ -179,6 +188,11 @@
                 continue;
             }
 
+            // A null id would be mistaken for the "no previous auction" sentinel and drop a header.
+            if (item.getAuction() == null || item.getAuction().getId() == null) {
+                throw new IllegalStateException(String.format(
+                        "Non-fake lot %1$d has no auction id, so its header cannot be placed", idx));
+            }
             String key = item.getAuction().getId();
 
             if (auctionKey == null) {
